When a check in the large-customer outstock tests fails, the report often says only that something was false, null or not found. A missing text on the order detail, a wrong attachment mark on a row, no visible tab page, the wrong dialog on top or a list without data rows all end in a bare assertion error or a generic exception. Make these failures say what was expected and what the screen or stored record held instead. The checks must stay as strict as they are, and the shared list helpers must return the same views and texts for valid lists.

The weakness is in how these tests fail, not in what they check. Several assertions reduce a rich value to a Boolean before JUnit sees it. `assertTrue(rows(pending).all { "无附件" in it })` reads every text of every pending row, but on failure it only raises an `AssertionError` without a message. Whoever reads the report has to run the test again under a debugger to learn which row is wrong.

The check on the detail's texts has the same problem in a worse form, because `containsAll` covers three strings at once. Suppose the detail shows "配送单详情" and "上传签收单并签收" but not "同步带 5M-450". Today the result is `AssertionError` and nothing else. With the missing strings collected first, the message begins with "missing from the detail: [同步带 5M-450]" and continues with everything the detail does show. That separates a misspelt product from a screen that never loaded its header.

For the rows I filter out the offending ones and assert that none remain. `filterNot { "无附件" in it }` is empty exactly when `all { "无附件" in it }` is true, including for an empty list, so the check keeps its strictness. The check that the signed order has left the pending list keeps its `any` condition and gains the full list as its message. The check on the completed order names the row first, so the same row is both tested and printed.

In the status "20" test, `order.getString("attachFile").startsWith("[\"/")` has two ways to fail. If the upload stores no value, the call on null throws a `NullPointerException`, and if it stores a bare path such as `/a.jpg`, the assertion fails silently. Reading the value once and using `orEmpty()` turns both into the same assertion failure. The messages then read "OS002's attachFile is null" and "OS002's attachFile is /a.jpg". An empty string does not start with the expected prefix, so null still fails.

`shownList` is the next place where the cause gets lost. It calls `first` on the children of `fr_out_lib_page_state`, and if every child is GONE the result is a `NoSuchElementException` about a predicate, with no mention of tabs. With `firstOrNull` and `error`, the message names the activity and prints the pages. A view's own `toString` includes its visibility flag and its id, so printing the children is enough and I need no formatting code.

The same function then looks up `xlv_list` inside the visible page. If that page has no such view, the null only surfaces as a generic null failure at the return. A `checkNotNull` there reports that the visible page holds no `xlv_list`, which is a different fault from no page being visible. The KDoc sentence about `first` throwing has to change as well, because it would no longer be true.

`uploadPhoto` relies on `ShadowDialog.getLatestDialog()`, which returns whichever dialog came last. If tapping the button opens nothing, the result is either null or an older dialog, probably a loading dialog. In the second case the lookup of `rv_select_pic` gives null and the test fails at `grid.measure`, which points at layout rather than at the dialog. I check the dialog and the grid separately, and the second message includes the dialog itself, whose class name tells which one was on top.

The add tile has its own `!!`. A null there means that the grid laid out nothing at position 0 even though it was given 1000x1000, and the likely causes are an adapter that is missing or empty. The message therefore includes the adapter's item count: null means there is no adapter, and 0 means it is empty. Measuring, laying out and tapping keep their order.

The list helpers below the class are imported by other test files, so their signatures stay. `rows` and `row` both cast `list.adapter` to `HeaderViewListAdapter` and take its `wrappedAdapter`, so a list whose adapter is not set yet fails with a cast message about types. I put that access into one private function, because the same explanation is needed in both helpers. It covers a null adapter, an adapter of another class and a null wrapped adapter, and it prints the list together with the adapter that it found.

`row` also takes an index. For a list with one data row, `row(list, 1)` today passes 1 straight to the adapter's `getView`, and what happens then depends on that adapter, most likely an index error from its backing list. With the bounds check the call fails with an `IllegalArgumentException` that gives the index, the count of 1 and the texts of that single row. `row(list, 0)` still returns the fresh view from `getView`. In `footer`, a last view that is not a `ViewGroup` or has no child now gets an explanation as well.

I considered adding a retry or returning an empty list when the adapter is missing, and decided against both. An empty result from `rows` could let an `all` check pass on a list that never got an adapter. Failing at once with a better text is safer. One thing to check is `waitUntil`: `rows` and `shownList` run inside its blocks, and the helpers now raise `IllegalStateException` where a null, cast or no-such-element exception arises today. If `waitUntil` catches only particular exception classes, that matters. If it catches none or all of them, only the text differs.

No new test case is needed, since the two existing tests exercise the normal path of every touched helper. They should pass unchanged, and that pins down that valid lists give the same views and texts. To review the messages, it is enough to misspell an expected string or ask for a row beyond the count locally and read the failure.

@@ -88,12 +88,17 @@
 
     /**
      * The page-state container holds one page per tab, and the first VISIBLE child is the current
-     * tab's page. first throws if no child is visible.
-     */
-    private fun shownList(activity: Activity): ListView =
-        activity.findViewById<ViewGroup>(R.id.fr_out_lib_page_state).let { box ->
-            (0 until box.childCount).map { box.getChildAt(it) }.first { it.visibility == View.VISIBLE }
-        }.findViewById(R.id.xlv_list)
+     * tab's page. Fails with the state of every page if no child is visible, and with the visible
+     * page if that one holds no list.
+     */
+    private fun shownList(activity: Activity): ListView {
+        val box = activity.findViewById<ViewGroup>(R.id.fr_out_lib_page_state)
+        val pages = (0 until box.childCount).map { box.getChildAt(it) }
+        // A view's toString carries its visibility and id, so the pages explain themselves.
+        val page = pages.firstOrNull { it.visibility == View.VISIBLE }
+            ?: error("no tab page is visible in $activity, its pages are $pages")
+        return checkNotNull(page.findViewById<ListView>(R.id.xlv_list)) { "the visible page $page holds no xlv_list" }
+    }
 
     @Test
     fun chooseACustomerPageOpenAnOrderUploadItsReceiptAndSign() {
@@ -122,7 +127,8 @@
         footer(pending).performClick()
         waitUntil("page 2") { rows(pending).size == 11 }
         // None of this customer's pending orders carries an attachment yet.
-        assertTrue(rows(pending).all { "无附件" in it })
+        val unmarked = rows(pending).filterNot { "无附件" in it }
+        assertTrue("pending rows without 无附件: $unmarked", unmarked.isEmpty())
 
         row(pending, 0).findViewById<View>(R.id.ll_out_lib).performClick()
         // expectStarted returns the intent the list started. The detail is launched with that
@@ -131,7 +137,9 @@
         assertEquals("OS005", detailIntent.getStringExtra("out_stock_sign_id"))
         val detail = launch(OutLibOrderProductListActivity::class.java, detailIntent)
         waitUntil("the order's products") { rows(detail.findViewById(R.id.xlv_receipt_product_list)).isNotEmpty() }
-        assertTrue(texts(detail).containsAll(listOf("配送单详情", "上传签收单并签收", "同步带 5M-450")))
+        val detailTexts = texts(detail)
+        val missing = listOf("配送单详情", "上传签收单并签收", "同步带 5M-450").filterNot { it in detailTexts }
+        assertTrue("missing from the detail: $missing, it shows $detailTexts", missing.isEmpty())
         val photo = uploadPhoto(detail)
         // The detail finishes itself once the sign call succeeds, so isFinishing marks that the
         // sign is done.
@@ -154,13 +162,15 @@
         // signed order, so 10 of the earlier 11 rows remain.
         shadowOf(list).receiveResult(detailIntent, 41, null)
         assertEquals(10, rows(pending).size)
-        assertFalse(rows(pending).any { "QS24060005" in it })
+        val stillPending = rows(pending)
+        assertFalse("the signed order is still pending: $stillPending", stillPending.any { "QS24060005" in it })
         // The CommonTabLayout's first child holds the tab views, and tab 1 is the completed list,
         // where the order now shows an attachment.
         val tabs = list.findViewById<CommonTabLayout>(R.id.commonTabLayout_manage).getChildAt(0) as LinearLayout
         tabs.getChildAt(1).performClick()
         waitUntil("the completed orders") { rows(shownList(list)).any { "QS24060005" in it } }
-        assertTrue("有附件" in rows(shownList(list)).first { "QS24060005" in it })
+        val completed = rows(shownList(list)).first { "QS24060005" in it }
+        assertTrue("the completed order lacks 有附件: $completed", "有附件" in completed)
 
         // Destroys the screen and reopens it with the same intent; the title must still show the
         // customer chosen earlier.
@@ -187,7 +197,8 @@
         assertEquals(41, shadowOf(uploadOnly).resultCode)
         val order = Stub.server.find("outLibSigns", "outstockSignId", "OS002")
         // attachFile is stored as a JSON array whose first path starts with "/".
-        assertTrue(order.getString("attachFile").startsWith("[\"/"))
+        val attachFile = order.getString("attachFile")
+        assertTrue("OS002's attachFile is $attachFile", attachFile.orEmpty().startsWith("[\"/"))
         assertEquals(null, order.getString("signUserName"))
     }
 
@@ -200,13 +211,20 @@
     /** Opens the upload dialog, picks a photo as the gallery hands it back, and uploads it. */
     private fun uploadPhoto(detail: Activity): File {
         detail.findViewById<View>(R.id.bt_receipt_upload_receipt_order).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val grid = dialog.findViewById<RecyclerView>(R.id.rv_select_pic)
+        // The latest dialog may be an older one if the tap opened nothing, so the dialog and its
+        // grid are checked separately.
+        val dialog: Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the upload button opened no dialog in $detail" }
+        val grid = checkNotNull(dialog.findViewById<RecyclerView>(R.id.rv_select_pic)) {
+            "the latest dialog is not the upload dialog, it has no rv_select_pic: $dialog"
+        }
         // The dialog's grid has not been laid out. Measuring it and laying it out at 1000x1000
         // creates the view holders, so position 0, the add tile, can be found.
         grid.measure(0, 0)
         grid.layout(0, 0, 1000, 1000)
-        openGallery(grid.findViewHolderForAdapterPosition(0)!!.itemView)
+        val addTile = checkNotNull(grid.findViewHolderForAdapterPosition(0)) {
+            "the photo grid shows no add tile, its adapter's item count is ${grid.adapter?.itemCount}"
+        }
+        openGallery(addTile.itemView)
         // A real 4x4 JPEG gives the upload bytes that can be compared afterwards.
         val photo = File.createTempFile("receipt", ".jpg").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         // Calls the picker's result listener directly, as the gallery does on return, with one
@@ -217,11 +235,17 @@
     }
 }
 
+/**
+ * XListView wraps its adapter in a HeaderViewListAdapter. The wrapped adapter counts only data
+ * rows, with no header or footer. Fails with the adapter found if there is no wrapped one.
+ */
+private fun dataAdapter(list: ListView) =
+    (list.adapter as? HeaderViewListAdapter)?.wrappedAdapter
+        ?: error("$list has no adapter with data rows, its adapter is ${list.adapter}")
+
 /** The data rows of a list (an XListView wraps its adapter), each as its visible texts. */
 fun rows(list: ListView): List<List<String>> {
-    // XListView wraps its adapter in a HeaderViewListAdapter. The wrapped adapter counts only data
-    // rows, with no header or footer.
-    val adapter = (list.adapter as HeaderViewListAdapter).wrappedAdapter
+    val adapter = dataAdapter(list)
     // getView with a null convert view inflates a fresh row each time. The rows reflect the
     // current data, but they are not the views on screen.
     return (0 until adapter.count).map { texts(adapter.getView(it, null, list)) }
@@ -229,12 +253,20 @@
 
 /**
  * Uses the same wrapped adapter, so index 0 is the first data row rather than the header. The view
- * is new, but any listeners set in getView are attached to it.
+ * is new, but any listeners set in getView are attached to it. An index without a row fails with
+ * the rows there are.
  */
-fun row(list: ListView, index: Int): View = (list.adapter as HeaderViewListAdapter).wrappedAdapter.getView(index, null, list)
-
-/** The XListView's load-more footer. */
-fun footer(list: ListView): View = (list.adapter.getView(list.adapter.count - 1, null, list) as ViewGroup).getChildAt(0)
+fun row(list: ListView, index: Int): View {
+    val adapter = dataAdapter(list)
+    require(index in 0 until adapter.count) { "no row $index in $list, its ${adapter.count} rows are ${rows(list)}" }
+    return adapter.getView(index, null, list)
+}
+
+/** The XListView's load-more footer. Fails with the last view found if that is no footer. */
+fun footer(list: ListView): View {
+    val last = list.adapter?.let { it.getView(it.count - 1, null, list) }
+    return (last as? ViewGroup)?.getChildAt(0) ?: error("$list does not end in a load-more footer, its last view is $last")
+}
 
 
 /** The latest toast's text; blankj ToastUtils puts it in the toast's own view. */
